The article list base can only show the "load more" footer. It cannot notice when the user nears the end of the list and ask for the next page, so every list has to wire that up itself. Paging is also fragile in two ways. Ads at 7 and 17 never appear when a short first page is extended later. A hide that arrives while the view is not ready is dropped, so a stale footer can come back on resume. I want the base to handle scroll-driven paging for the lists that want it, with footer and ad state that stay correct as pages arrive.

The base fragment owns everything a paged list needs except the paging itself. It has a footer view that comes from the layout id load_more_footer. It keeps a LinearLayoutManager in a protected field, and it has a loadPending flag with showFooter and hideFooter. Nothing in the base watches the RecyclerView scroll, though. The ArticleListFragment subclass calls showFooter from its own onResume, so today each list decides on its own when a load is running, and a list that wants endless scrolling has to write its own scroll listener.

I want the base to notice when the last visible row is near the end of the adapter and ask the subclass for the next page. It should remember that a request is in flight so it does not fire again on every scroll pixel. It should stop asking once a page reports that nothing follows it. Lists that do not page must behave exactly as they do now.

The hook is onLoadMore, and it returns a boolean. The default returns false. If it returned nothing and the base set loading and showed the footer before calling it, any subclass that does not override it would end up with a footer spinning forever and loading stuck at true once the user scrolled to the bottom. With the boolean, checkLoadMore sets loading to true, calls onLoadMore, and clears loading again when it gets false. The footer appears only when a request really started. There is also an odd case where a subclass serves the page from memory and calls onLoadMoreFinished before onLoadMore even returns. In that case loading is already false on return, so checkLoadMore skips showFooter instead of showing a footer that nothing will hide.

The trigger condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. Take 23 rows, indices 0 to 22: the request goes out once row 19 is visible. Both counts come from the layout manager (getItemCount and findLastVisibleItemPosition), so the check does not depend on anything more than what the adapter already provides to the RecyclerView. An empty list or a NO_POSITION result returns early, so a fresh, unlaid-out list never requests a page. The check also bails out while loading is true, once hasMoreItems is false, or if layoutManager is still null.

The listener fires only when dy is greater than zero. Upward scrolls cannot bring the end of the list into view, and skipping them keeps the work per frame tiny. One edge case follows from this. A first page too short to fill the screen never scrolls, so it never triggers the check. That is why checkLoadMore is protected and its comment says a subclass may call it after its rows are laid out. I don't call it from onLoadMoreFinished myself. At that moment the new rows are probably not laid out yet, so findLastVisibleItemPosition would report stale numbers.

I register the listener with addOnScrollListener in onViewCreated and remove it in a new onDestroyView. The listener is a single final field on the fragment, so a recreated view (coming back from the back stack, for example) registers the same instance on the new RecyclerView. Removing it from the old one keeps the discarded view from holding it. I considered setOnScrollListener, but it would replace any listener a subclass installs, and the add and remove pair composes with whatever else is attached.

onLoadMoreFinished takes a flag saying whether more pages follow. It clears loading, stores the flag in hasMoreItems and hides the footer. resetLoadMore clears loading, sets hasMoreItems back to true and hides the footer, for a list that reloads from its first page, such as a refresh or a new query. I keep hasMoreItems starting at true so a list that never reports anything keeps being allowed to ask.

Paging exposes an existing footer problem. showFooter, when the view is not ready, stores the request in loadPending, and onResume replays it. hideFooter in the same situation did nothing at all. So a sequence of page requested, fragment paused, page arrives and hideFooter is called, fragment resumes would bring back the footer for a load that had already finished, with nothing left to hide it. With a background page request this sequence becomes ordinary. hideFooter now clears loadPending first and touches the view only when it is ready. I also extend the showFooter comment so it no longer claims the pending show is always replayed.

The ad placement has a matching gap. insertAdItems guards the whole operation on one test: position adPositions[0], which is 2, must not already hold an AdPlaceholder. With a 5-article first page the list gets one ad at 2 and becomes 6 items. The 7 and 17 slots are skipped because the size is not above them. When the next 15 articles are appended the list has 21 items, but position 2 is already a placeholder, so the old code returns without adding anything. That list never gets the ads at 7 and 17, while a list that arrived as 20 articles at once would have them.

I change the test so each position is checked on its own: the list must be longer than the position, and the item there must not already be a placeholder. The null check moves to an early return. Positions are still applied in ascending order, so each still refers to the list after earlier inserts. For the 20-article list the result is unchanged: ads go in at 2, then at 7 in the 21-item list, then at 17 in the 22-item list, for 23 items. For 5 articles the first call gives 6 items with the ad at 2, as before. After 15 more are appended, the second call leaves 2 alone, inserts at 7 (21 to 22 items) and at 17 (22 to 23 items). That is the same 23 items a single 20-article load produces.

Repeat calls stay idempotent, which matters because the adapter calls fragment.insertAdItems(this.items) and probably does so again whenever its items change. On a full list, all three positions hold placeholders and nothing is inserted. This is the same outcome the old single guard gave. Appending at the end never moves existing placeholders, because the existing placeholders sit at fixed indices above the new rows. Prepending articles would shift them, and that gave extra ads before as well, so I leave that case as it is.

Callers keep working unchanged. The adapter still passes its own mutable list and gets it changed in place. The subclass's showFooter call in onResume and its super.onResult call behave as before. A subclass that never overrides onLoadMore sees only the scroll check run and return, plus the hideFooter change, which only matters in the stale-footer sequence above.

Tests should pin down a few things. The 5-then-20 article sequence should end with placeholders at exactly 2, 7 and 17 in a 23-item list. A second call on that list should change nothing. A call with null, or with two items, should change nothing. For the footer, a show and then a hide while the view is not ready should leave loadPending false, so resuming shows no footer. For paging, scrolling to the end with the default onLoadMore should leave loading false and the footer hidden. An override returning true should set loading and show the footer once, and after onLoadMoreFinished(false), further scrolling should not call onLoadMore again until resetLoadMore.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * List screen base: shows articles with interleaved ad placeholders and handles saving, sharing
- * and the loading footer.
+ * List screen base: shows articles with interleaved ad placeholders and handles saving, sharing,
+ * the loading footer and requesting further pages as the user scrolls towards the end.
  */
 public class ArticleListBaseFragment extends ReadyFragment implements ResultCallback {
     protected RecyclerView recyclerView;
@@ -38,6 +38,13 @@
     protected ProgressDialog progressDialog;
     protected RequestResultReceiver resultReceiver;
     protected boolean loadPending;
+    // true while a further page is being requested, so scrolling does not ask for it twice
+    protected boolean loading;
+    // cleared once a page reports that nothing follows it
+    protected boolean hasMoreItems = true;
+
+    // rows left below the last visible one when the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     // fragment specific object or containers
     protected List<Object> items;
@@ -54,6 +61,19 @@
     protected View.OnClickListener itemClickListener = new ArticleItemClickListener(this);
     protected View.OnClickListener saveListener = new SaveArticleClickListener(this);
     protected View.OnClickListener shareListener = new ShareArticleClickListener(this);
+
+    /**
+     * Checks for the end of the list on downward scrolls only; scrolling up cannot bring the
+     * last rows into view.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     // ad objects
     private static final AdPlaceholder adPlaceholder = new AdPlaceholder();
@@ -95,6 +115,17 @@
         // set up add article button
         addArticleButton = view.findViewById(R.id.add_article_button);
         addArticleButton.setOnClickListener(new AddArticleButtonListener(this));
+        // request further pages as the user nears the end of the list
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the listener belongs to this view only; a recreated view registers it again
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -139,7 +170,8 @@
     }
 
     /**
-     * If the view is not ready the request is kept in loadPending and replayed in onResume.
+     * If the view is not ready the request is kept in loadPending and replayed in onResume,
+     * unless hideFooter cancels it first.
      */
     protected void showFooter() {
         if (isViewReady()) {
@@ -152,13 +184,69 @@
     }
 
     /**
-     * Hiding is skipped entirely when the view is not ready.
+     * A hide also cancels a show still waiting in loadPending, so onResume does not bring back
+     * the footer for a load that has already finished. The view itself is only touched when ready.
      */
     protected void hideFooter() {
+        loadPending = false;
         if (isViewReady()) {
             // hide footer is loading indicator
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Does nothing while a page is loading, after the last page or before the view exists.
+     * Subclasses may call this after rows are laid out, e.g. when a short first page does not
+     * fill the screen and so never scrolls.
+     */
+    protected void checkLoadMore() {
+        if (loading || !hasMoreItems || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            if (!onLoadMore()) {
+                // no request was started
+                loading = false;
+            } else if (loading) {
+                // still waiting for the page, unless it was delivered synchronously
+                showFooter();
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the next page and returns true, or returns false when there is
+     * nothing to request. Fragments that page their results override this and report back
+     * through onLoadMoreFinished; the default does not page.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    /**
+     * Ends the current page load. Passing false stops further requests until resetLoadMore.
+     */
+    protected void onLoadMoreFinished(boolean moreAvailable) {
+        loading = false;
+        hasMoreItems = moreAvailable;
+        hideFooter();
+    }
+
+    /**
+     * Forgets the paging state before the list is loaded again from its first page.
+     */
+    protected void resetLoadMore() {
+        loading = false;
+        hasMoreItems = true;
+        hideFooter();
     }
 
     @Override
@@ -213,17 +301,21 @@
     protected void insertAdItems(List<Object> items) {
         // Inserts placeholders in place, so the list must be mutable and the caller's own list
         // changes too.
-        // check if place holders not already added and items not null
-        if (items != null && items.size() > adPositions[0] && !(items.get(adPositions[0]) instanceof AdPlaceholder)) {
-            // Positions are applied in ascending order, so each refers to the list after earlier
-            // inserts. Example: 20 articles become 23 items with ads at 2, 7 and 17; 5 articles
-            // get only the one at 2, since size 6 is not above 7.
-            for (int position : adPositions) {
-                if (items.size() > position) {
-                    // One shared placeholder instance is inserted at every position; it carries no
-                    // state.
-                    items.add(position, adPlaceholder);
-                }
+        if (items == null) {
+            return;
+        }
+        // Each position is checked on its own rather than only the first one, so calling this
+        // again after a page has been appended fills the positions the shorter list could not
+        // reach yet and leaves placeholders already in place alone.
+        // Positions are applied in ascending order, so each refers to the list after earlier
+        // inserts. Example: 20 articles become 23 items with ads at 2, 7 and 17; 5 articles
+        // get only the one at 2, since size 6 is not above 7, and appending 15 more later
+        // brings the list to the same 23 items.
+        for (int position : adPositions) {
+            if (items.size() > position && !(items.get(position) instanceof AdPlaceholder)) {
+                // One shared placeholder instance is inserted at every position; it carries no
+                // state.
+                items.add(position, adPlaceholder);
             }
         }
     }
